The event detail screen shares one set of registration rows and dividers across every FLOOR row. Binding a FLOOR entry moves those views into the holder being bound, so the holder that showed them before is left as an empty, bordered box. This happens with two FLOOR entries, or whenever the same FLOOR position is bound to a second holder. The border colour is also set only on the first build. Separately, a header recycled from a FLOOR row can keep showing the registration list. Every FLOOR row should show its own three registration rows with the border, and no other row should show them.

Right now the registration rows for a FLOOR entry live in two adapter-level lists. `mViewArrayList` holds the three "Speaker Registration" TextViews and `mLineArrayList` holds the two divider lines. On the first FLOOR bind the lists are empty, so the code builds the views straight into the bound holder's `registrationListLayout` and records them in the lists. On every later FLOOR bind it calls `removeAllViews()` on the new holder, pulls each stored view out of its current parent with `detachFromParent`, and adds it to the new holder.

A view can only have one parent, so this reuse has a cost. Whichever holder showed the rows before loses them, but its `registrationListLayout` stays `VISIBLE`. Its FLOOR bind set that visibility, and nothing runs on the old holder when the views are taken away. If that holder is still on screen, it shows an empty box with the layout's background and no rows.

Two cases reach this. The first is an items list with more than one FLOOR entry. The second is RecyclerView binding the same FLOOR position into a fresh holder while the old one is still attached. Change animations can do that. A single FLOOR entry scrolled slowly hides the problem only because the holder that loses the rows is usually already off screen.

Here is a concrete case. Take items of title, FLOOR, FLOOR, and let holder A bind position 1 and holder B bind position 2. Under the present lines, A's layout gets five children: row, line, row, line, row. The lists then hold 3 and 2 views. When B binds, B's layout is cleared, and each of the five views is detached from A and added to B. B ends with five children and A ends with zero. A still shows its bordered, empty registration box under the FLOOR slot.

The border has a related gap. The `setStroke(2, …)` call on the layout's `GradientDrawable` runs only inside the first-build loop, so only the holder that first built the rows has its stroke set explicitly. A holder that receives the rows later never gets that call on its own background. Whether it shows the border then depends on whether the inflated backgrounds happen to share drawable state, which is probably true but is not something the adapter should lean on.

The fix follows from one rule: the registration rows belong to a holder, not to the adapter. I give `MyViewHolder` a `registrationRowsBuilt` flag. On a FLOOR bind, a holder whose flag is false clears its layout and builds its own three rows and two dividers. It then sets the flag and keeps those views for as long as the holder lives.

A recycled holder that binds FLOOR again finds the flag set and builds nothing, so its layout still has exactly five children and nothing is duplicated. Non-FLOOR binds only hide the layout and never touch its children. That means a holder that goes from FLOOR to plain text and back to FLOOR still has its rows.

I move the building code into a private `buildRegistrationRows(MyViewHolder)` method. Its content is the existing loop: same text, padding, typeface, ellipsizing, arrow drawable, click toast and the row, line, row, line, row order. The only difference is that it no longer records the views in adapter lists.

The `removeAllViews()` call and its try/catch move into that method as well. They now run only when a holder first builds its rows, which still clears anything the layout held before.

The stroke call leaves the loop and runs on every FLOOR bind, right after the build check. That way every holder that shows FLOOR sets its own 2-pixel navigation-bar-coloured border, whether or not it built its rows on this bind.

With the stored views gone, the `mViewArrayList` and `mLineArrayList` fields and their javadoc have no role left, so I take them out. `detachFromParent` existed only so shared views could change parent, and it goes too. `ArrayList` is still needed for `items`, so the imports stay as they are. I also rewrite the class comment, which currently describes the shared-lists design.

I considered keeping the shared lists and adding a check that skips the move when the views already sit in the bound holder. That would stop the churn for one holder, but it would still leave two FLOOR rows competing for a single set of views. The per-holder approach is the only one that keeps both rows visible.

Rebuilding the rows on every FLOOR bind without any flag would also be correct. However, it allocates five views plus three typefaces per bind for content that never changes, and the holder flag avoids that at the cost of a single boolean.

The header branch has a smaller leak in the same area. The non-header branch hides `registrationListLayout`, and the plain-text branch hides it as well. The LOCATION and DESCRIPTION branches do not, and the `position == 0` branch never hides it. So a holder that last showed a FLOOR row and is rebound to position 0 with a LOCATION or DESCRIPTION value keeps the registration box under the title.

I hide the layout at the top of the header branch. It is a single visibility call that runs before the key checks, so if position 0 is itself FLOOR, the FLOOR branch still shows the list again. That makes the existing comment true for every position: the layout is shown only by the FLOOR branch.

Some edge cases need checking. A FLOOR entry at position 0 builds its rows in that holder and hides the heading, exactly as the FLOOR branch already does. The views are created with the adapter's `context`, which `onCreateViewHolder` sets to the parent's context. Because each holder now builds its rows after it was created, its rows use the same context as the holder's own views. Previously, views built under one context could be carried into holders created later.

The click listener in the rows is unchanged. The callers that construct the adapter with a context, the items list, a screen id and a `CalanderData` see no difference in the constructor or in `getItemCount`.

A test should bind two FLOOR positions into two holders and assert that each `registrationListLayout` has five children and is visible. It should then bind one of those holders to FLOOR a second time and assert it still has five children, not ten or zero. Finally, it should bind a holder that showed FLOOR to position 0 with a LOCATION value and assert that its registration layout is `GONE`.

@@ -4,9 +4,9 @@
  * formatted start date, tints the date badge when the start falls on today, and shows a "now"
  * label while the current time lies within the event. Every position then renders its value by
  * key: LOCATION opens a maps app on click, DESCRIPTION is shown as HTML with links, FLOOR shows
- * three registration rows, and any other key is plain text. The registration rows and their
- * dividers are built once and kept in two adapter-level lists, so each later FLOOR bind moves
- * those same views into the holder being bound.
+ * three registration rows, and any other key is plain text. Each holder builds its own
+ * registration rows and dividers the first time it shows a FLOOR entry and keeps them for its
+ * later FLOOR binds, so no two rows on screen share those views.
  */
 package com.jaldeza.views.fragment;
 
@@ -65,16 +65,6 @@
     private String todayDateTime;
     String dp;
     String dateTopView;
-    /**
-     * The three registration TextViews, created on the first FLOOR bind and reused by every later
-     * one. A view can have only one parent, so they are detached before being added to another
-     * holder.
-     */
-    private ArrayList<View> mViewArrayList = new ArrayList<>();
-    /**
-     * The two divider lines; the line at index i sits between registration row i and row i + 1.
-     */
-    private ArrayList<View> mLineArrayList = new ArrayList<>();
 
     String screenId;
     CalanderData calanderData;
@@ -90,6 +80,12 @@
         RelativeLayout eventsDetailsImageLayout;
         RelativeLayout detailListTopRowView;
         LinearLayout registrationListLayout;
+        /**
+         * Whether registrationListLayout already holds this holder's own registration rows and
+         * dividers. They are built on the holder's first FLOOR bind and stay with it when it is
+         * recycled.
+         */
+        boolean registrationRowsBuilt;
 
         public MyViewHolder(View view) {
             super(view);
@@ -153,6 +149,9 @@
         // Position 0 is the only row that shows the title, date badge and "now" label. Its value
         // is still rendered by the key checks further down.
         if (position == 0) {
+            // The header's own value may have any key, and only the FLOOR branch below shows the
+            // registration list, so a holder recycled from a FLOOR row hides it first.
+            holder.registrationListLayout.setVisibility(View.GONE);
             holder.leftLineHeading.setVisibility(View.VISIBLE);
             holder.eventsDetailsImageLayout.setVisibility(View.VISIBLE);
             holder.eventsDetailsImageLayout.setBackgroundColor(Color.WHITE);
@@ -389,71 +388,16 @@
             holder.txtHeading.setVisibility(View.GONE);
             holder.registrationListLayout.setVisibility(View.VISIBLE);
 
-            try {
-                // Clears whatever the recycled holder held before. That may include the shared
-                // rows, which are added back below.
-                holder.registrationListLayout.removeAllViews();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            // On the first FLOOR bind, the loop builds rows and dividers interleaved as row, line,
-            // row, line, row, because a line follows only rows 0 and 1.
-            if (mViewArrayList.size() == 0) {
-                for (int i = 0; i < 3; i++) {
-                    TextView tv2 = new TextView(context);
-
-                    tv2.setMaxLines(1);
-                    tv2.setClickable(true);
-                    tv2.setTextAppearance(context, R.style.TextAppearance_Content);
-                    final Typeface font2 = Typeface.createFromAsset(context.getAssets(), context.getResources().getString(
-                            R.string.font_family));
-                    tv2.setTypeface(font2);
-                    tv2.setEllipsize(TextUtils.TruncateAt.END);
-                    // The left and right padding come from one dimension and the top and bottom
-                    // padding from another.
-                    tv2.setPadding((int) context.getResources().getDimension(R.dimen.directory_search_detail_left), (int) context.getResources().getDimension(R.dimen.event_detail_button_Top), (int) context.getResources().getDimension(R.dimen.directory_search_detail_left), (int) context.getResources().getDimension(R.dimen.event_detail_button_Top));
-                    tv2.setText("Speaker Registration");
-                    tv2.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                            context.getResources().getDrawable(
-                                    R.drawable.arrow_icon), null);
-                    holder.registrationListLayout.addView(tv2);
-                    mViewArrayList.add(tv2);
-                    // The registration layout background must be a GradientDrawable. Its 2-pixel
-                    // border takes the navigation bar colour and is reapplied on each loop pass.
-                    GradientDrawable imageViewBackgroundColor = (GradientDrawable) holder.registrationListLayout.getBackground();
-                    imageViewBackgroundColor.setStroke(2, Color.parseColor(UtilityManager.navigationBarBgColor));
-                    tv2.setOnClickListener(new View.OnClickListener() {
-                        public void onClick(View v) {
-                            Toast.makeText(context, "You Clicked Row ",
-                                    Toast.LENGTH_LONG).show();
-                        }
-                    });
-
-                    if (i < 2) {
-                        TextView line = new TextView(context);
-                        // Each divider is a full-width view 2 pixels high, filled with the
-                        // navigation bar colour.
-                        line.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 2));
-                        line.setBackgroundColor(Color.parseColor(UtilityManager.navigationBarBgColor));
-                        holder.registrationListLayout.addView(line);
-                        mLineArrayList.add(line);
-                    }
-                }
-            } else {
-                // Later binds pull the stored views out of whichever holder last showed them and
-                // re-add them in the same interleaved order. That earlier holder loses them.
-                for (int i = 0; i < 3; i++) {
-                    detachFromParent(mViewArrayList.get(i));
-                    holder.registrationListLayout.addView(mViewArrayList.get(i));
-
-                    if (i < 2) {
-                        detachFromParent(mLineArrayList.get(i));
-                        holder.registrationListLayout.addView(mLineArrayList.get(i));
-
-                    }
-                }
-            }
+            // Each holder fills its layout once, on its first FLOOR bind, and keeps the rows
+            // afterwards, so binding another FLOOR row never takes them from a holder on screen.
+            if (!holder.registrationRowsBuilt) {
+                buildRegistrationRows(holder);
+            }
+            // The registration layout background must be a GradientDrawable. Its 2-pixel border
+            // takes the navigation bar colour and is applied on every FLOOR bind, whichever
+            // holder is bound.
+            GradientDrawable imageViewBackgroundColor = (GradientDrawable) holder.registrationListLayout.getBackground();
+            imageViewBackgroundColor.setStroke(2, Color.parseColor(UtilityManager.navigationBarBgColor));
         } else {
             // Plain entries show the value as black, non-clickable text and hide the registration
             // list that a recycled FLOOR holder may have shown.
@@ -470,13 +414,52 @@
     }
 
     /**
-     * addView throws IllegalStateException for a view that already has a parent, so the view is
-     * removed from its current ViewGroup first. A view with no parent is left as it is.
-     */
-    private static void detachFromParent(View view) {
-        if (view.getParent() instanceof ViewGroup) {
-            ((ViewGroup) view.getParent()).removeView(view);
-        }
+     * Builds the three registration rows into the holder's own layout, interleaved with dividers
+     * as row, line, row, line, row, because a line follows only rows 0 and 1. Whatever the layout
+     * held before is cleared first. The views belong to this holder alone.
+     */
+    private void buildRegistrationRows(MyViewHolder holder) {
+        try {
+            holder.registrationListLayout.removeAllViews();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        for (int i = 0; i < 3; i++) {
+            TextView tv2 = new TextView(context);
+
+            tv2.setMaxLines(1);
+            tv2.setClickable(true);
+            tv2.setTextAppearance(context, R.style.TextAppearance_Content);
+            final Typeface font2 = Typeface.createFromAsset(context.getAssets(), context.getResources().getString(
+                    R.string.font_family));
+            tv2.setTypeface(font2);
+            tv2.setEllipsize(TextUtils.TruncateAt.END);
+            // The left and right padding come from one dimension and the top and bottom
+            // padding from another.
+            tv2.setPadding((int) context.getResources().getDimension(R.dimen.directory_search_detail_left), (int) context.getResources().getDimension(R.dimen.event_detail_button_Top), (int) context.getResources().getDimension(R.dimen.directory_search_detail_left), (int) context.getResources().getDimension(R.dimen.event_detail_button_Top));
+            tv2.setText("Speaker Registration");
+            tv2.setCompoundDrawablesWithIntrinsicBounds(null, null,
+                    context.getResources().getDrawable(
+                            R.drawable.arrow_icon), null);
+            holder.registrationListLayout.addView(tv2);
+            tv2.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    Toast.makeText(context, "You Clicked Row ",
+                            Toast.LENGTH_LONG).show();
+                }
+            });
+
+            if (i < 2) {
+                TextView line = new TextView(context);
+                // Each divider is a full-width view 2 pixels high, filled with the
+                // navigation bar colour.
+                line.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 2));
+                line.setBackgroundColor(Color.parseColor(UtilityManager.navigationBarBgColor));
+                holder.registrationListLayout.addView(line);
+            }
+        }
+        holder.registrationRowsBuilt = true;
     }
 
     @Override
